The air-pressure strip does not report a size of its own. With wrap_content it simply takes whatever width and height the parent offers rather than the width its bars occupy, so inside a horizontal scroller the bars past the screen edge are clipped instead of scrollable. Assigning new pressure values also does not trigger a re-measure or redraw. The strip should size itself to its bars and refresh when its data changes.

The view draws its bars in onDraw by keeping a running cell count in total. Each bar ends at (total + v) * (barWidth + barGap), so the right edge of the last bar is the sum of all cell counts times (barWidth + barGap). Nothing tells the layout system about that width, though. The class does not override onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content gets, that default returns the whole available size. The strip therefore either fills its parent or, under an UNSPECIFIED spec such as a horizontal scroller, collapses to its minimum width. Either way the drawn content and the measured size disagree. A second gap is that pressureValues is a bare public field: assigning it changes nothing on screen until something else happens to relayout and redraw the view.

I want onMeasure to compute the content width the same way onDraw lays out bars. First it calls updateTextSize so that barWidth matches the current text-size setting, because onDraw does the same before drawing. Then it sums every value in every map and multiplies by (barWidth + barGap). For the height I use the same 17dp that init uses as its default viewHeight. I deliberately do not read viewHeight, because onLayout overwrites it with the last laid-out height, and measuring from it would feed the old result back into the new one.

Both dimensions go through resolveSize, so EXACTLY specs and match_parent still get what they get today. I take the maximum with getSuggestedMinimumWidth/Height so that a minWidth or minHeight set in the layout is still honoured. The setter assigns the list, then calls requestLayout and invalidate. The field itself stays public, so code that assigns it directly still compiles and behaves as before; it just does not get the automatic refresh.

Here is an example with barWidth 26, barGap 1 and the data {"1012"→2}, {"1010"→3}. Today a wrap_content width resolves to the parent's width, or to 0 under UNSPECIFIED. With the new measure the content width is 5 × 27 = 135, which is exactly where onDraw's last gapEnd lands. At LARGE size barWidth becomes 37dp, and the same data then measures to 5 × (37 + barGap) in pixels. When pressureValues is null or empty, the content width is 0, so wrap_content yields the suggested minimum, which matches onDraw drawing nothing.

Edge cases: onDraw would unbox a null Integer and fail, but I skip nulls while counting, because measuring should not throw. Cells from several maps, and from several entries in one map, are all counted, because onDraw draws every entry regardless of their unspecified order. A test should pin down three things: a measured width equal to the cell sum times (barWidth + barGap) under wrap_content, an unchanged exact width under a fixed spec, and that the setter schedules a relayout.

@@ -64,6 +64,16 @@
      * key 为显示的文本，value 为占用的格数
      */
     public ArrayList<HashMap<String, Integer>> pressureValues;
+
+    /**
+     * Replaces the bars to draw and asks for a new measure and redraw, so a wrap_content width
+     * follows the new cell count.
+     */
+    public void setPressureValues(ArrayList<HashMap<String, Integer>> values) {
+        pressureValues = values;
+        requestLayout();
+        invalidate();
+    }
 
     /**
      * Height of the tight bounds of text at textPaint's current size, so it only matches the
@@ -184,6 +194,29 @@
         }
     }
 
+    /**
+     * Content width is every cell of every bar times (barWidth + barGap), which is where onDraw
+     * ends its last bar; content height is the 17dp default bar height.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateTextSize();
+        int cells = 0;
+        if (pressureValues != null) {
+            for (HashMap<String, Integer> value : pressureValues) {
+                for (Integer v : value.values()) {
+                    if (v != null) {
+                        cells += v;
+                    }
+                }
+            }
+        }
+        int desiredWidth = Math.max(cells * (barWidth + barGap), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(WeatherStore.dpToPx(getContext(), 17), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
